A loop task can only end when someone calls stop. A caller that wants to try something a fixed number of times must keep its own counter and stop the loop from inside its task. Let callers cap how many runs one start may make. When the last allowed run returns, the loop should end at once and the stop action should run, on the background thread. Callers should also be able to ask whether the loop of the latest start ended because it ran out of runs. Without a cap, everything behaves as it does today.

The class repeats a Runnable on a Timer thread, and its header says plainly that this goes on until stop is called. The timing fields are period, 3000 by default, and delayTime, 0 by default. Neither says anything about how long the loop as a whole may last. Once started, it has no end of its own; something outside has to remember to finish it.

That is awkward for work that should be tried a limited number of times. OrderDetailPayedActivity, for instance, sets a period of 1500, starts its loop and calls stop itself; that is probably a form of polling, where giving up after some number of tries is a natural wish. Today such a caller has to hold a counter beside the task, reset it at every start, and call stop from within the Runnable. The counting belongs in this class, because only this class knows which timer a tick came from.

I want a limit on runs rather than on elapsed time. The unit the class deals in is the tick, and a time limit would raise questions about whether the delay counts and what happens when a run straddles the deadline. A number of runs has one clear meaning: the task is called that many times and no more. Zero or less means no limit, and zero is the default, so code that never touches the setting keeps looping.

The existing comment on start says that period and delay are read only there and that changes affect only the next start. The limit should follow the same rule, so start copies it into a final local. The alternative, reading the field on every tick, would let a change halfway through cut a running loop short or extend it, which would make this one setting behave differently from its neighbours.

The count has to belong to a single start. If it sat on the LoopTask itself, a second start would need to reset it while a late run of the old timer might still increase it. I keep it as a field of the TimerTask instead. Every start builds a fresh TimerTask, so the count begins at zero, and only that timer's thread ever touches it, which means it needs no locking.

Only a real call of the Runnable counts. The present code skips the call when runnable is null, and the counting goes inside that same check, directly after runnable.run() returns. A loop started before its Runnable is set therefore does not burn its allowance on empty ticks. If the Runnable throws, the count is never reached, and the exception leaves the tick just as it does now.

The ending should come right after the last run and not on the following tick. Testing the count at the beginning of a tick would be slightly simpler, but the stop action would then arrive a whole period late. With a period of 1500 and a limit of 20, the last run begins about 28500 ms after the first, and the loop would only notice at about 30000. Checking after the run avoids that idle wait.

Take the defaults with a limit of 3 and a quick task. Under the present code there is no such setting, so runs come at roughly 0, 3000, 6000, 9000 ms and onwards. Under the new code the third run, at about 6000, brings the count to 3, the comparison with the allowed 3 holds, and the loop stops there, with no run at 9000. With the limit left at 0, the first half of the condition is false on every tick and the 9000 run happens as before.

The delicate part is a stop or a start that arrives during the last run. The Runnable may call stop itself, or another thread may do so, and then the stop action has already been run. So the ending goes through a synchronized method that compares the finishing timer with currentTimer and returns if they differ. After a stop currentTimer is null, and after another start it is the newer timer; in both cases the old loop leaves things alone and the stop action is not repeated.

When the timer is still current, that method simply calls stop. This reuses the present cleanup and the present stop action instead of copying either. The consequence is that the stop action then runs on the timer thread, since that thread is the caller. CallCarMainActivity sets a stop action, but it sets no limit, so nothing moves for it. The comment in stop needs a sentence about this, because anyone combining a limit with a stop action that touches views has to know it.

A stop action may want to react differently to running out than to being stopped, so the object remembers which it was. The flag is cleared in start and set just before the internal stop, so the action can read it. It is volatile because the timer thread writes it and other threads probably read it. A later explicit stop still runs the action again, as stop does today even without a start, and the flag stays true until the next start; I document that rather than alter stop.

A test should pin down that a limit of 3 gives exactly three runs and one stop action, with the flag true inside that action. It should also check that a Runnable calling stop during its last allowed run gives one stop action and a false flag, that a second start gets the full allowance again, and that a limit of zero keeps running. Changing the limit while a loop runs should leave that loop's own limit alone. Short periods and a latch should be enough to keep such tests quick.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable over and over on a java.util.Timer background thread, first after delayTime
- * milliseconds and then every period milliseconds, until stop is called. Each start creates a new
+ * milliseconds and then every period milliseconds, until stop is called or, if a run limit is set,
+ * until that many runs have been made. Each start creates a new
  * Timer and records it as the current one. A tick from a timer that is no longer current, or that
  * fires after stop, cancels that timer instead of running the task.
  */
@@ -19,6 +20,15 @@
      */
     private long period = 3000;
     private long delayTime = 0;
+    /**
+     * How many runs one start allows. Zero or less means no limit, which is the default.
+     */
+    private long maxRuns = 0;
+    /**
+     * True from the moment the run limit ends the loop until the next start. Volatile because the
+     * timer thread sets it and other threads may read it.
+     */
+    private volatile boolean limitReached = false;
     private Runnable runnable;
 
 
@@ -47,14 +57,20 @@
     }
 
     /**
-     * Period and delay are read only here, so changing them affects only the next start. Calling
-     * start again replaces the current timer, and the old timer cancels itself on its next tick.
+     * Period, delay and run limit are read only here, so changing them affects only the next start.
+     * Calling start again replaces the current timer, and the old timer cancels itself on its next
+     * tick. Each start counts its runs from zero.
      */
     public synchronized void start() {
         isOn = true;
+        limitReached = false;
+        final long allowedRuns = maxRuns;
         final Timer tempTimer = new Timer();
         currentTimer = tempTimer;
         tempTimer.schedule(new TimerTask() {
+
+            // Touched only by this timer's thread, so it needs no lock.
+            private long finishedRuns = 0;
 
             @Override
             public void run() {
@@ -66,6 +82,10 @@
                 } else {
                     if(runnable!=null){
                         runnable.run();
+                        finishedRuns++;
+                        if (allowedRuns > 0 && finishedRuns >= allowedRuns) {
+                            finishAtLimit(tempTimer);
+                        }
                     }
 
                 }
@@ -80,10 +100,23 @@
             currentTimer = null;
         }
         // stopRunnable runs on the caller's thread after the timer is cancelled, and it runs even
-        // if start was never called.
+        // if start was never called. When the run limit ends the loop, the caller is the timer
+        // thread.
         if(stopRunnable!=null){
             stopRunnable.run();
         }
+    }
+
+    /**
+     * Ends the loop once the given timer has used up its runs. Does nothing if stop or another start
+     * came in during the last run, so that loop's stopRunnable is not run a second time.
+     */
+    private synchronized void finishAtLimit(Timer timer) {
+        if (timer != currentTimer) {
+            return;
+        }
+        limitReached = true;
+        stop();
     }
 
 
@@ -103,6 +136,29 @@
         this.delayTime = delayTime;
     }
 
+    public long getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Limits how many times one start runs the task. When the last allowed run returns, the loop
+     * stops as if stop had been called on the timer thread, stopRunnable included. Ticks without a
+     * runnable are not counted.
+     *
+     * @param maxRuns the number of runs, or zero or less for no limit
+     */
+    public void setMaxRuns(long maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Tells whether the loop of the latest start ended at its run limit. It is already set when
+     * stopRunnable runs, and it stays set until the next start, even if stop is called later.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public Runnable getStopRunnable() {
         return stopRunnable;
     }
